ChannelCacheRegistry hands out one shared HistoryStore per channel directory, but delete2 can evict that store without anyone who still holds it finding out. The holder keeps working with the old store while the next getChannelCache call builds a new one, so two stores exist for the same directory. Code that keeps a store should be able to learn that it has been evicted, and which directory it belonged to, so that it can ask for the current one. Deletion and eviction must keep their present rules, and callers that do not need the notice must not be affected.

The registry exists so that everyone who asks for a channel directory shares one HistoryStore. The comment on getChannelCache says as much: two threads asking for the same directory get one store between them, not two. That promise holds only until delete2 runs. delete2 removes the map entry under the lock, discards what entries.remove returns, and finishes. Whoever obtained the store earlier still has a reference to it and gets no signal.

Take a location whose getCanonicalDirectory() returns /data/ch-0, which is also its key in the map, with store A cached. A component calls getChannelCache, receives A and keeps it in a field. Another part of the program calls delete2 for the same location, and the file is deleted successfully. Today the entry for /data/ch-0 disappears, the next getChannelCache call builds store B, and the first component goes on using A. Both are live for one directory, and nothing in the registry lets the first component notice.

A holder could work around this by calling getChannelCache before every use and never keeping the result. That puts the burden on every caller and takes the lock each time, and it still leaves a holder unaware of the moment of eviction. The registry is the only place that knows exactly when an entry leaves the map, so it should announce the event. I add an EvictionListener with a single method, storeEvicted, together with addEvictionListener and removeEvictionListener.

The listener receives the directory and the evicted store. The store matters more than it may seem, because a holder can compare it by identity with the one it keeps and ignore every other eviction. The directory helps code that tracks channels by path. I considered registering a listener per ChannelLocation, but that needs a second map keyed by directory, with its own cleanup rules when an entry goes away. One list of listeners is smaller, and the identity check does the filtering.

In the example above, the new delete2 keeps the result of entries.remove("/data/ch-0"), which is A, releases the lock and calls storeEvicted("/data/ch-0", A). By then the entry is already gone, so a listener that calls getChannelCache for the same location gets B, or whichever store another thread has put there in the meantime. It cannot be handed A again from the map.

The calls have to happen after the unlock. ReentrantLock would let the listener's own thread call getChannelCache while the lock is held, so a simple listener would appear to work either way. The danger is a listener that waits for another thread which itself needs the registry: with the lock held, neither could proceed. Running listeners outside the lock also means that a slow one does not block unrelated lookups. The comment above the guarded section mentions only the file deletion as happening outside the lock, so I extend it to cover the listener calls.

The rules for when eviction happens stay as they are. If the file cannot be deleted and AppItem.state is non-null, delete2 returns early, the cached store stays in the map, and no listener is called, because nothing has been evicted. If the deletion fails while AppItem.state is null, the method carries on to the map update and evicts the store, so listeners are called although the file may still be there. The notice therefore means that the store has left the registry, not that the file is gone, and the interface documentation has to say so. If no store was cached under the directory, entries.remove returns null and there is nothing to report.

Listeners may be registered from one thread while delete2 runs on another, so the list needs to be safe to iterate during changes. CopyOnWriteArrayList suits this well: registrations are probably rare, iteration works on a snapshot, and the existing lock stays dedicated to the map. Using addIfAbsent means that registering the same instance twice still gives one call per eviction. Removal needs the same instance that was registered, which is worth documenting because a lambda written out a second time may be a different object. A listener removed during a notification may still receive that one call.

There is one ordering trap for callers. If a component first fetches a store and then registers, an eviction between the two steps goes unnoticed. Registering first closes that gap, so the documentation of addEvictionListener recommends that order. The documentation of getChannelCache should also say that a store remains the shared one only until delete2 evicts it, since that is where a caller decides whether to keep it.

A listener that throws needs a defined outcome. If the exception simply left the loop, the listeners after it would never hear about the eviction and would be back in the situation this is meant to solve. I therefore call every listener, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The identity check before addSuppressed covers two listeners that throw the same exception object, because a Throwable may not suppress itself. I prefer rethrowing to swallowing the failure, since the caller of delete2 would otherwise see a clean return. The map is already updated at that point, so the registry stays consistent.

For existing callers nothing changes. The signatures of getChannelCache and delete2 are untouched, the constructor still takes no arguments, and with no listener registered the notification loop has nothing to do. The exception path can only be reached once somebody registers a listener, so current uses of delete2 gain no new failure.

Tests should pin down the successful case first: one call, carrying the right directory and the same store instance that getChannelCache returned, and a listener that asks again receives a different store. Further cases are a failed deletion with AppItem.state non-null, which must produce no call, and a delete2 for a directory with nothing cached, which must also stay silent. I would also check that double registration gives a single call, that a removed listener is not called on a later eviction, and that a second listener still runs when the first one throws.

@@ -3,21 +3,27 @@
  * afterwards, with a ReentrantLock guarding the map. getChannelCache keys entries by canonical
  * path, so ChannelLocations that name the same directory through different paths share one store.
  * delete2 deletes a file in the channel directory and then, unless it returns early, evicts the
- * map entry so that the next getChannelCache builds a fresh store.
+ * map entry so that the next getChannelCache builds a fresh store. Code that still holds the
+ * evicted store can learn about the eviction through an EvictionListener.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.a.W7
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantLock
 
 class ChannelCacheRegistry : ActionRunner {
     private val lock = ReentrantLock()
     private val entries = mutableMapOf<String, HistoryStore>()
 
+    // Not guarded by the lock: the list is safe to change while delete2 iterates over it.
+    private val evictionListeners = CopyOnWriteArrayList<EvictionListener>()
+
     /**
      * Because getOrPut runs under the lock, two threads asking for the same directory get one
-     * store between them, not two.
+     * store between them, not two. The store is the shared one only until delete2 evicts it, so
+     * a caller that keeps it should register an EvictionListener.
      */
     override fun getChannelCache(location: ChannelLocation): HistoryStore {
         lock.lock()
@@ -32,24 +38,73 @@
         }
     }
 
+    /**
+     * Registers a listener for stores that delete2 evicts. Registering the same instance again
+     * has no effect. Register before calling getChannelCache, otherwise an eviction between the
+     * two calls goes unnoticed.
+     */
+    fun addEvictionListener(listener: EvictionListener) {
+        evictionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same instance that was registered. A notification already in progress may still
+     * reach the listener.
+     */
+    fun removeEvictionListener(listener: EvictionListener) {
+        evictionListeners.remove(listener)
+    }
+
     override fun delete2(location: ChannelLocation) {
         val state = AppItem.state
         val directory = location.getCanonicalDirectory()
         // A failed delete is logged; when AppItem.state is non-null the method then returns
-        // without evicting, so the cached store stays in the map.
+        // without evicting, so the cached store stays in the map and no listener is called.
         if (!File(directory, strings[1]).delete()) {
             W7.i.a(strings[5] + directory)
             if (state != null) {
                 return
             }
         }
-        // The file deletion happens outside the lock, and only the map update is guarded.
+        // The file deletion and the listener calls happen outside the lock, and only the map
+        // update is guarded.
         lock.lock()
-        try {
+        val evicted = try {
             this.entries.remove(directory)
         } finally {
             lock.unlock()
         }
+        if (evicted != null) {
+            notifyEvicted(directory, evicted)
+        }
+    }
+
+    // Calls every listener even if one throws, then rethrows the first exception.
+    private fun notifyEvicted(directory: String, store: HistoryStore) {
+        var failure: RuntimeException? = null
+        for (listener in evictionListeners) {
+            try {
+                listener.storeEvicted(directory, store)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Called on the thread that runs delete2, after the store has left the map. It reports the
+     * eviction only: the file may still exist if its deletion failed.
+     */
+    fun interface EvictionListener {
+        fun storeEvicted(directory: String, store: HistoryStore)
     }
 
     companion object {
